The race points table numbers rows purely by their position in the list. Two teams level on points therefore show different ranks, for example 1 and 2, or 3 and 4. Only the first three rows get the orange badge, so a team tied for third can lose it just because of where the server listed it.

Teams with equal points should share a rank in standard competition style: 30, 30, 27 reads 1, 1, 3. This should also hold across pages. The badge should follow the shown rank. Callers should still be able to switch back to plain sequential numbering.

Today the adapter takes the rank straight from the row position. Inside getView the index text is set to String.valueOf(position+1). The badge decision is position<3, which gives rows 0, 1 and 2 the orange background and white text, while every later row has the background cleared and the light black colour restored. Nothing looks at the points. A table whose points run 30, 30, 27, 27, 20 is shown as 1, 2, 3, 4, 5, and the fourth row gets no badge even though it is level with the third. In a standings table, two teams on the same points showing different places is misleading. The badge makes it worse, because it marks one of the tied teams as a podium finisher and not the other.

The order of rows comes from the server through mInfoList. The file header already says rank follows that order, so I keep that: the server decides the order and any tie-breaks. I only add a shared-rank rule. A row whose points equal the row directly above it takes that row's rank. The first row with different points gets its own position plus one, so the ranking skips places the usual way. With 30, 30, 27, 27, 20 the ranks become 1, 1, 3, 3, 5.

One option is to compute the rank inside getView by walking back from the current position until the points change. That costs work on every bind and grows with the length of the table. A better fit is to keep a list of ranks parallel to mInfoList and extend it whenever rows are appended. setmInfoList is the single place where rows enter the list: onRequestListFinish calls it, and it is public for anyone else. So I hook the rank computation there, right after addAll. getView then only reads a stored value through a small getRank helper.

Paging is the case that shapes the computation. requestMoreData keeps the cursor and appends the next page to the end of the existing list. Recomputing the whole list on every page would work but is wasteful. Computing ranks for the new page alone would miss a tie that straddles the page boundary. The helper therefore starts at the first row that has no rank yet, which is the current size of the rank list. It compares each row with the one before it in mInfoList, including the last row of the previous page. If page one ends with a team on 18 points in row 9 (rank 8, because it ties with row 8) and page two starts with another team on 18, that team also shows 8, not 11.

requestData restarts from cursor "0" and sets mInfoList to null so the next page replaces the table. The rank list has to be cleared at the same spot. Otherwise the first page after a refresh would find stale ranks and skip computing new ones. Both lists are created lazily on the first non-null page, which matches how setmInfoList already treats mInfoList.

The points comparison needs care, because I only know getmPoints through its use as an argument to setText. That use points to a text value rather than a number: setText with an int would be read as a resource id. I compare through String.valueOf on the returned object, trimmed, so the check does not depend on the declared type. A null entry, a null points value or an empty points string never counts as a tie. Two rows with missing points should not claim a shared place. An empty value is tested with StringUtil.isEmptyOrNull, which the file already uses for the cursor. A null item in the list also never ties. getView already renders such an item as a cleared row, and the next real row then just gets its position plus one.

getRank falls back to position plus one in three cases: when tied ranks are switched off, when no ranks exist yet, and when the position is beyond the stored ranks. That last case can only happen if someone mutates the list returned by getmInfoList directly. The fallback keeps the row numbered sensibly instead of throwing.

The badge condition changes from position<3 to rank<=3. For untied tables this is the same rule: positions 0, 1, 2 have ranks 1, 2, 3. With ties, every team sharing third place gets the badge. In the example above, rows 0 through 3 are highlighted instead of 0 through 2. The else branch that strips the badge and restores the light text colour stays, because recycled rows still need it. The rank is computed once near the top of the bind, in the same block as the later setText, and is reused for both.

The request is also for an option. Sequential numbering may still be wanted somewhere, for instance for a list that is not a ranking at all. I add a boolean that defaults to on and a getter/setter pair in the file's naming style. Ranks are always computed when rows are appended, whatever the flag says. Flipping the option at runtime therefore needs no recomputation, only a redraw. The setter triggers that through this.reloadData(), the same call onRequestListFinish already uses to redraw. The only caller today builds the adapter with the three-argument constructor and passes the race id. It needs no change and gets tied ranks by default. The two-argument constructor is untouched too.

Several comments become false and need rewording: the file header sentence saying rank is taken from the row position, the comment on the top-three badge, the comment saying the displayed rank is position plus one, and the javadoc of setmInfoList, which must now mention that ranks are extended as well. The comment in requestData also gains a note about clearing ranks alongside the list.

Under the present lines, a first page of 30, 30, 27 shows 1, 2, 3, with all three badged. Under the new lines it shows 1, 1, 3, still all three badged. A page of 40, 35, 35, 35, 10 currently shows 1 to 5 with badges on the first three rows. It becomes 1, 2, 2, 2, 5, with badges on the first four rows, since rank 2 is within the top three. With the option turned off, both tables render exactly as they do today.

Nothing else in the request flow changes. Cursor handling, the "no records" and "already latest" toasts, the hasMore computation against totalSize, error handling and the click listeners that open the team detail screen all stay as they are. No protocol parameters or stored data are involved. The comparison happens only on the client, on values already received.

A test should pin down several things. First, competition ranking on a single page: 30, 30, 27, 27, 20 gives 1, 1, 3, 3, 5. Second, a tie across two calls to setmInfoList keeps the rank from the previous page. Third, after requestData the ranks start over at 1. Fourth, null or empty points never tie. Fifth, with the option off, getRank returns position plus one. Sixth, the badge rule means rank 3 is highlighted and rank 4 is not, whatever the position.

@@ -3,9 +3,10 @@
  * team name, wins, defeats, give-ups and points. requestData restarts from cursor "0" with an
  * empty list, while requestMoreData sends the cursor kept from the last reply. The business logic
  * manager calls back onRequestListFinish, which appends the page, redraws, reports whether more
- * rows remain and stores the cursor. Rank is taken from the row position, so it follows the order
- * of mInfoList. Tapping a row's logo or name stores a GroupInfo built from that row and opens the
- * team detail screen.
+ * rows remain and stores the cursor. Rank follows the order of mInfoList; by default teams level
+ * on points with the row above share its rank (30, 30, 27 shows 1, 1, 3), and with tied ranks
+ * switched off the rank is simply the row position plus one. Tapping a row's logo or name stores
+ * a GroupInfo built from that row and opens the team detail screen.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -52,6 +53,11 @@
 	protected String mRaceId = null;
 	private String mRequestErrorMsg = "获取赛事积分失败";
 
+	// Rank per row of mInfoList, kept in step with it by setmInfoList and cleared by requestData.
+	protected List<Integer> mRankList = null;
+	// When true, teams level on points share a rank; when false, rank is position plus one.
+	protected boolean mShowTiedRank = true;
+
 	public static class ViewHolder {
 		public ImageView avatar;
 		public TextView index;
@@ -121,8 +127,10 @@
 			
 		} else {
 			TeamPointsInfo info = (TeamPointsInfo) object;
-				// the top three rows get a highlighted rank badge
-				if(position<3){
+				// Rows whose displayed rank is within the top three get a highlighted rank badge,
+				// so every team tied for a top-three place gets it.
+				int rank = getRank(position);
+				if(rank<=3){
 					holder.index.setBackgroundResource(R.drawable.bg_button_round_orange);
 					holder.index.setTextColor(mContext.getResources().getColor(R.color.common_text_white));
 				}else{
@@ -134,8 +142,9 @@
 			// The logo path is appended to the configured API base URL, then fitted to the view
 			// and rounded.
 			Picasso.with(mContext).load(DefaultConfigUtil.getConfigApiUrl()+info.getmGroupLogo()).fit().transform(new RoundTransformation()).into(holder.avatar);
-			// Displayed rank is position plus one, so position 0 shows "1".
-			holder.index.setText(String.valueOf(position+1));
+			// Displayed rank comes from getRank: with tied ranks on, teams level on points share a
+			// rank; otherwise it is position plus one, so position 0 shows "1".
+			holder.index.setText(String.valueOf(rank));
 			holder.name.setText(info.getmGroupName());
 			holder.win.setText(info.getmWin());
 			holder.lost.setText(info.getmDefeat());
@@ -186,7 +195,9 @@
 		// mInfoList makes the next page replace the table rather than extend it.
 		isBeginRefresh = true;
 		mCursor = "0";
+		// The ranks are cleared with the list so the new first page is ranked from 1 again.
 		mInfoList = null;
+		mRankList = null;
 		this.onRequestBegin(false);
 		mProtocolExecutor.setmExecutorParams(mCursor);
 		AppLogicManagerPortal.businessLogicManager().requestTeamPointsList(mProtocolExecutor, this);
@@ -205,7 +216,7 @@
 
 	/**
 	 * A null argument is ignored; the list is created lazily on the first non-null page and later
-	 * pages are added to its end.
+	 * pages are added to its end. Ranks are extended for the added rows at the same time.
 	 */
 	public void setmInfoList(List<TeamPointsInfo> recordList) {
 		if (recordList != null) {
@@ -214,11 +225,66 @@
 
 			}
 			mInfoList.addAll(recordList);
+			appendRanks();
 		}
 	}
 
 	public List<TeamPointsInfo> getmInfoList() {
 		return mInfoList;
+	}
+
+	/**
+	 * Returns the rank shown for a row. With tied ranks on, a row level on points with the row
+	 * above shares its rank and the next different row skips ahead (30, 30, 27 gives 1, 1, 3).
+	 * Falls back to position plus one when tied ranks are off or no rank is stored for the row.
+	 */
+	protected int getRank(int position) {
+		if (mShowTiedRank && mRankList != null && position >= 0
+				&& position < mRankList.size()) {
+			return mRankList.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Computes ranks for the rows of mInfoList that have none yet. The first row of a new page is
+	 * compared with the last row of the previous page, so a tie across a page boundary is kept.
+	 */
+	private void appendRanks() {
+		if (mInfoList == null) {
+			return;
+		}
+		if (mRankList == null) {
+			mRankList = new ArrayList<Integer>();
+		}
+		for (int i = mRankList.size(); i < mInfoList.size(); i++) {
+			int rank = i + 1;
+			if (i > 0 && hasSamePoints(mInfoList.get(i - 1), mInfoList.get(i))) {
+				rank = mRankList.get(i - 1);
+			}
+			mRankList.add(rank);
+		}
+	}
+
+	/**
+	 * Two rows tie only when both carry non-empty points with the same text; a null row or
+	 * missing points never ties.
+	 */
+	private boolean hasSamePoints(TeamPointsInfo previous, TeamPointsInfo current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		Object previousPoints = previous.getmPoints();
+		Object currentPoints = current.getmPoints();
+		if (previousPoints == null || currentPoints == null) {
+			return false;
+		}
+		String previousText = String.valueOf(previousPoints).trim();
+		String currentText = String.valueOf(currentPoints).trim();
+		if (StringUtil.isEmptyOrNull(previousText)) {
+			return false;
+		}
+		return previousText.equals(currentText);
 	}
 
 	@Override
@@ -290,4 +356,17 @@
 		this.mRequestErrorMsg = mRequestErrorMsg;
 	}
 
+	public boolean ismShowTiedRank() {
+		return mShowTiedRank;
+	}
+
+	/**
+	 * Switches between shared ranks for teams level on points (the default) and plain position
+	 * numbering. Ranks are always kept up to date, so the table only needs to be redrawn.
+	 */
+	public void setmShowTiedRank(boolean showTiedRank) {
+		this.mShowTiedRank = showTiedRank;
+		this.reloadData();
+	}
+
 }
